A failed service call can slip through these journal tests or fail them with a useless message. When the server answers a delete with an error, the test carries on as though the delete had succeeded. When creating, listing or copying gets an error, the test dies on a class cast that hides the code and message. A success that carries no result is never recognised as an answer at all. Any error answer should fail the test at that call, naming the call, code and message, and an empty success should count as an answer.

The into helper builds one callback for every call in these tests and writes both outcomes into the same AtomicReference<Object>. onSuccess stores the result, and onError stores the code and the message joined into a String. After that nothing records which of the two callbacks ran. The reader of the reference has to guess from the type of the value, and the comment above the helper admits as much: it counts on a later cast to ProjectModel or List to expose an error.

That works only where a cast follows. In the delete step there is none. The test passes into(deleted), waits until deleted.get() is not null, and then looks at the server row. A String satisfies that wait as well as a real result does. Suppose the server marks the row deleted but the client reports onError("Server error", 500). The reference holds "500 Server error", the wait ends, the row says deleted is true, the later listing has one entry, and the test passes even though the service told its caller that the delete failed. That is the real defect here, because the callback is what an application acts on.

Where a cast does follow, the test fails, but badly. With the same 500 answer to createEvent, create reaches its return statement and casts "500 Server error" to ProjectModel. The result is a ClassCastException that mentions String and ProjectModel and says nothing about 500 or the text. The two values that would explain the failure have been captured and are then thrown away. The listing casts to List and the copy's cast to ProjectModel lose them in the same way.

The third gap comes from using null to mean that nothing has arrived. If onSuccess is called with null, out.set(null) leaves the reference exactly as it was, and the condition out.get() != null never becomes true. A delete is the natural place for an empty success, since there is little to send back. A perfectly good answer would then look like a server that never replied.

All three have one cause, so I want one cure: a small holder that remembers whether an answer arrived, what the result was and what the error was, as separate facts. I call it Reply. Its result method waits for the arrival, throws an AssertionError if the answer is an error, and otherwise returns the value, null included. Waiting and checking then sit in one place, and a test cannot wait for an answer through Reply without having its outcome checked.

The smaller alternative is to keep the AtomicReference and assert after the delete that the value is not a String. That closes one hole but leaves the cast failures unreadable and null still ambiguous, and the next test that ignores its result would need the same reminder. Throwing straight from onError is no better. The callback may well run on a thread or looper other than the test's own, in which case the exception may never reach the runner. Recording the error and raising it from the waiting side avoids that question.

I keep Reply free of a type parameter and leave into generic. Today T is inferred from whatever callback each service method takes, and that inference keeps working if only the argument of into changes. A typed holder would oblige me to spell out the callback type of deleteProject, for which the test states no type. The price is that the casts to ProjectModel and List<ProjectModel> remain, but by the time they run the value is known to come from onSuccess, so a cast failure would then mean a wrong result type and nothing else.

Because the callback may arrive on another thread, the fields of Reply that the callback sets are volatile and the arrived flag is written last in both succeed and fail. A test that sees arrived as true therefore also sees the result or the error. The error text is built as code + " " + message, so it is non-null even when the message is null, and testing error != null is a safe way to tell a failure from an empty success.

Here are the same inputs under the new lines. For the delete answered with onError("Server error", 500), fail stores "500 Server error" and sets arrived, and deleted.result() throws an AssertionError reading "deleteProject was answered with an error: 500 Server error" before the row is examined. For a delete answered with onSuccess(null), arrived becomes true, error stays null, and result() returns null, so the test moves on to the row check. Creating "Spring trip" with the 500 answer now reports "createEvent for Spring trip was answered with an error: 500 Server error".

Each Reply is given the name of its call because the first test makes several calls in a row and creates two journals. The title in the create message separates the first from the second, and the two listings carry their arguments for the same reason. Without these, a reader would have to work back from a line number in the stack trace to learn which request went wrong.

Every call has to move over together, since into no longer accepts a bare reference: create, both listings, the delete and the copy. The AtomicReference import then has no use and goes, and the opening comment of the file, which describes the shared reference, has to describe the new arrangement. The assertions on title, deleted flag, list size and page data stay as they are, so no check is weakened. The delete alone becomes stricter, and if the service does answer it with an error at present, this test will start to fail, rightly.

One thing rests on code elsewhere. StandIn.waitFor probably fails by itself when its condition never holds, and result() relies on that just as the present waits do; it is worth confirming, since a quiet return would let an unanswered delete pass for an empty success. I see no need for a separate test of Reply. The existing tests exercise its success path on every call, and its error path is a single condition that is easy to read.

@@ -1,8 +1,9 @@
 /*
  * Exercises ProjectService, taken from ApiManager.getLocalService, against a fresh server for each
  * test. It creates journals, lists them by page, deletes one and copies another from its template.
- * The into helper routes either callback into a shared AtomicReference, and create builds a
- * minimal model, sends it and waits for the model the server returns.
+ * The into helper routes either callback into a Reply, whose result method waits for the answer
+ * and fails the test when it is an error. The create helper builds a minimal model, sends it and
+ * returns the model the server sends back.
  */
 package com.obdedex.com.api;
 
@@ -19,7 +20,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,19 +39,48 @@
         server.stop();
     }
 
-    /**
-     * On error a "code message" String is stored in place of the result, so a caller that casts
-     * the value to ProjectModel or List fails at the cast rather than reading null.
-     */
-    private static <T> HttpService.ResponseCallback<T> into(final AtomicReference<Object> out) {
+    /** The answer to one call: either a result, which may be null, or an error. */
+    private static class Reply {
+        private final String call;
+        private volatile Object result;
+        private volatile String error;
+        // Written last, so that whoever sees it set also sees the result or the error.
+        private volatile boolean arrived;
+
+        Reply(String call) {
+            this.call = call;
+        }
+
+        void succeed(Object value) {
+            result = value;
+            arrived = true;
+        }
+
+        void fail(String message, int code) {
+            error = code + " " + message;
+            arrived = true;
+        }
+
+        /** Waits for the answer and returns its result; an error answer fails the test here. */
+        Object result() throws Exception {
+            StandIn.waitFor(() -> arrived);
+            if (error != null) {
+                throw new AssertionError(call + " was answered with an error: " + error);
+            }
+            return result;
+        }
+    }
+
+    /** Keeps success and error apart in the reply, so neither can be taken for the other. */
+    private static <T> HttpService.ResponseCallback<T> into(final Reply reply) {
         return new HttpService.ResponseCallback<T>() {
             public HttpService.RequestHandle onSuccess(T result) {
-                out.set(result);
+                reply.succeed(result);
                 return null;
             }
 
             public HttpService.RequestHandle onError(String message, int code) {
-                out.set(code + " " + message);
+                reply.fail(message, code);
                 return null;
             }
         };
@@ -66,10 +95,9 @@
         model.setTitle(title);
         model.setPageWidth(750);
         model.setPageHeight(1334);
-        AtomicReference<Object> out = new AtomicReference<>();
-        service.createEvent(model, into(out));
-        StandIn.waitFor(() -> out.get() != null);
-        return (ProjectModel) out.get();
+        Reply created = new Reply("createEvent for " + title);
+        service.createEvent(model, into(created));
+        return (ProjectModel) created.result();
     }
 
     @Test
@@ -82,25 +110,24 @@
         // that creation sends that id back.
         assertEquals("Spring trip", server.find("events", "event_id", first.getEventId()).get("title").getAsString());
 
-        AtomicReference<Object> page = new AtomicReference<>();
+        Reply page = new Reply("fetchUserProjects(1, 1)");
         // With two journals created, this one-item listing has to return the later one, Summer
         // trip.
         service.fetchUserProjects(1, 1, into(page));
-        StandIn.waitFor(() -> page.get() != null);
-        assertEquals("Summer trip", ((List<ProjectModel>) page.get()).get(0).getTitle());
+        assertEquals("Summer trip", ((List<ProjectModel>) page.result()).get(0).getTitle());
 
-        AtomicReference<Object> deleted = new AtomicReference<>();
+        Reply deleted = new Reply("deleteProject");
         service.deleteProject(first, into(deleted));
-        StandIn.waitFor(() -> deleted.get() != null);
+        // The value is of no interest, but the service has to report the deletion as a success.
+        deleted.result();
         // Deletion marks the row deleted on the server instead of removing it, so find still
         // returns the row.
         assertTrue(server.find("events", "event_id", first.getEventId()).get("deleted").getAsBoolean());
-        AtomicReference<Object> left = new AtomicReference<>();
+        Reply left = new Reply("fetchUserProjects(20, 0)");
         // Only one journal is listed after the deletion, so rows marked deleted are left out of
         // the list.
         service.fetchUserProjects(20, 0, into(left));
-        StandIn.waitFor(() -> left.get() != null);
-        assertEquals(1, ((List<ProjectModel>) left.get()).size());
+        assertEquals(1, ((List<ProjectModel>) left.result()).size());
     }
 
     @Test
@@ -117,11 +144,10 @@
 
         ProjectModel copy = new ProjectModel();
         copy.setTemplate(source);
-        AtomicReference<Object> out = new AtomicReference<>();
+        Reply copied = new Reply("createProject from a template");
         // With the source set as template and true passed, the copy's JSON data must equal the
         // source's page file byte for byte.
-        service.createProject(copy, into(out), true);
-        StandIn.waitFor(() -> out.get() != null);
-        assertEquals(pages, ((ProjectModel) out.get()).getJsonData());
+        service.createProject(copy, into(copied), true);
+        assertEquals(pages, ((ProjectModel) copied.result()).getJsonData());
     }
 }
